An order model with no checks lets impossible orders through. Its setters take a negative duration, a negative, NaN or infinite price, and a negative creation or appointment time, and store them without complaint. Nothing flags an appointment that comes before the order was created.

Nothing flags an order without an ID, state, user status or type either. The list adapters call equals on the last three, so a missing value crashes them when an item is drawn.

I want the setters to refuse values that cannot describe a real order. I also want a way to ask an order, however it was filled, which of these problems it has, and a way to fail fast before saving it.

Today every public setter on the order hands its argument straight to the matching realmSet$ method, and that method assigns the field. The field comments say this openly. The duration has "no unit or lower bound enforced" and zero and negative values are "stored as given". The price is "stored as given". The class "does not check that the appointment comes after creation". The state, user status and type are free strings. So a call such as setDuration(-2) stores -2, and setTotalPrices(Double.NaN) stores NaN. Nothing tells the caller that the order it is building is impossible.

This matters because of what the rest of the program does with these values. The adapters show the duration as "时长:" followed by the number and "小时", and the total as "总计:￥" followed by the price. A negative or NaN value would be shown to the user as is. The adapters also call equals on the results of getOrderType, getUserStatus and getOrderState without a null check. So an order stored without those strings crashes the list that draws it.

I split the work in two, because the setters can only see one value at a time. The per-value rules go into the setters. A time may not be negative, the duration may not be negative, and the price must be a finite number no smaller than zero. A setter that breaks one of these throws IllegalArgumentException, and the message names the field and the refused value. The cross-field and presence rules cannot live in a setter. Whether the appointment comes after creation depends on both times, and a caller may set them in either order. A missing ID or state is a matter of what was never set, not of a bad argument. Those rules go into a single method that inspects the whole order.

That method, validate, returns every problem it finds as a list of messages. It returns an unmodifiable empty list when the order is consistent. On top of it, isValid answers the yes-or-no question, and requireValid throws IllegalStateException. The exception message joins all the problems and is prefixed with "Invalid order " and the orderId. Callers that store orders can use requireValid just before handing an order to Realm. A list of messages suits a screen or a log that wants to say exactly what is wrong.

I considered putting all checks only in validate and leaving the setters alone. That would let the app's own code keep creating bad values and only find out later. A negative duration passed to a setter is a bug at the call site, and throwing there points at it directly. I also considered the reverse: putting the time-order check in setOrderTime. That would make a correct sequence fail. Setting orderTime first on a fresh object, while createTime is still its default of zero, would pass. But setting createTime to a later value afterwards could not be caught either. The check is only meaningful once both are known, which is why it belongs in validate.

The zero default needs care. A freshly constructed order has createTime and orderTime at zero, and the class fixes no unit for them. I treat zero as "not set" for the ordering rule. The appointment-before-creation message appears only when both times are greater than zero and orderTime is less than createTime. An equal pair is allowed. The non-negative rule still applies to each time on its own, so zero passes and anything below it fails.

For the duration I reject only values below zero and accept zero. The type field distinguishes commodity orders from contact orders, and an order of the first kind probably books no time at all. Refusing zero would make such orders impossible to build. For the price, zero is accepted for the same kind of reason. NaN and the infinities are refused because no display or sum of them makes sense.

For the price, NaN is the case that needs care. A plain "totalPrices < 0" test is false for NaN, so NaN would slip through. I therefore write a private isValidPrice helper that checks Double.isNaN and Double.isInfinite before the sign. The setter and validate both use it, so the two can never disagree. The setters' time rule is kept in one private helper, checkTime, which validate does not call. It returns the value so that the setter can pass it straight on to realmSet$.

validate reads through the public getters, which go through realmGet$. On an order that Realm manages, it therefore checks the stored values, not the plain fields. That keeps it correct for both detached and managed orders, matching how the rest of the class is written. Orders that are filled without the public setters can hold any value; the realmSet$ overrides stay unchanged, and a parser that assigns fields directly, as one probably does, never meets the setter checks. For those orders, validate is the only line of defence, and that is its main purpose.

For presence, validate reports an orderId that is null or blank after trimming, since it is the primary key and an empty key is useless. It also reports a null or blank orderState, userStatus and orderType, because of the equals calls in the adapters. It does not check orderReason, which stays optional on any order. It does not check the consumer or producer links either, which the class documents as possibly null.

Several comments become false and must change. The class header now mentions the refusing setters and validate. The time comment drops "does not check that the appointment comes after creation" and explains where that check lives. The duration comment no longer says negative values are stored as given. The price comment names the refused values. The comment on the three status strings says validate reports them when they are missing. The new methods need java.util.ArrayList, Collections and List, so those imports come first.

Some examples. Today, setDuration(-2) stores -2 silently. Afterwards it throws IllegalArgumentException with "duration must not be negative: -2", and the stored value is untouched. Today, an order with createTime 1000 and orderTime 500 looks like any other. Afterwards, validate on it returns a list containing "orderTime 500 lies before createTime 1000", and isValid returns false. A brand-new OrderListItem with nothing set gives four messages from validate: orderId, orderState, userStatus and orderType must not be empty. Its zero times, zero duration and zero price raise nothing.

Callers that pass valid values see no difference. The getters return what they returned before, and the adapters' reads are unaffected. One thing to keep in mind is that a setter may now throw inside a Realm write transaction. Realm's executeTransaction probably cancels the transaction on an exception, which is the behaviour I want for an invalid order.

A test should pin down several things. Each setter should throw on its boundary value minus one and accept the boundary itself: -1 and 0 for the times and duration, and -0.01 and 0.0 for the price. setTotalPrices should refuse NaN and both infinities. validate should report the time order only when both times are positive, and should pass equal times. It should report a blank orderId made of spaces. Its returned list should reject additions. requireValid should throw IllegalStateException on an empty order, and return normally on a fully filled one.

@@ -3,9 +3,15 @@
  * and where, its price and several status strings. Every public getter and setter passes through
  * the matching realmGet$ or realmSet$ method, so code reads and writes an order the same way
  * whether it is a detached instance or one Realm manages. The consumer and producer fields are
- * links to BasicUserInfo objects, not copies of their data.
+ * links to BasicUserInfo objects, not copies of their data. The setters for the two times, the
+ * duration and the price refuse values that cannot describe a real order, and validate() reports
+ * the problems of an order whose values arrived without passing through those setters.
  */
 package com.jy.empty.model.realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.OrderListItemRealmProxyInterface;
 import io.realm.RealmObject;
@@ -31,25 +37,29 @@
     private BasicUserInfo producer;        // 生产者信息
     private String orderDescription;    // 服务描述
     /**
-     * createTime and orderTime are plain long values; this class fixes no unit and does not check
-     * that the appointment comes after creation.
+     * createTime and orderTime are plain long values; this class fixes no unit. Their setters refuse
+     * negative values, and validate() reports an appointment that lies before creation; the setters
+     * cannot check that themselves because the two may be set in either order. A value of zero
+     * counts as not set for that comparison.
      */
     private long createTime;            // 创建时间
     private long orderTime;            // 约会时间
     /**
-     * An int with no unit or lower bound enforced here; zero and negative values are stored as
-     * given.
+     * An int with no unit enforced here. The setter refuses negative values; zero is accepted
+     * because an order need not book any time.
      */
     private int duration;                // 约会时长
     private String address;                // 约会地点
     private String remark;                // 备注信息
     /**
-     * Held as a double and stored as given; no rounding or currency is applied here.
+     * Held as a double; no rounding or currency is applied here. The setter refuses negative
+     * values as well as NaN and infinities.
      */
     private double totalPrices;            // 总费用
     /**
      * The state, user action status and type are free strings; this class does not restrict them
-     * to any set of values.
+     * to any set of values, but validate() reports each one that is null or blank, since list
+     * code compares them with equals.
      */
     private String orderState;                // 订单状态
     private String userStatus;            // 用户操作状态
@@ -111,23 +121,37 @@
         return realmGet$createTime();
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        realmSet$createTime(createTime);
+        realmSet$createTime(checkTime("createTime", createTime));
     }
 
     public long getOrderTime() {
         return realmGet$orderTime();
     }
 
+    /**
+     * Whether the appointment comes after creation is checked by validate(), not here.
+     *
+     * @throws IllegalArgumentException if orderTime is negative
+     */
     public void setOrderTime(long orderTime) {
-        realmSet$orderTime(orderTime);
+        realmSet$orderTime(checkTime("orderTime", orderTime));
     }
 
     public int getDuration() {
         return realmGet$duration();
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; zero is accepted
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         realmSet$duration(duration);
     }
 
@@ -151,7 +175,15 @@
         return realmGet$totalPrices();
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrices is negative, NaN or infinite; zero is
+     *                                  accepted
+     */
     public void setTotalPrices(double totalPrices) {
+        if (!isValidPrice(totalPrices)) {
+            throw new IllegalArgumentException(
+                    "totalPrices must be a finite non-negative number: " + totalPrices);
+        }
         realmSet$totalPrices(totalPrices);
     }
 
@@ -180,8 +212,92 @@
     }
 
     /**
+     * Reports every problem of this order: values the setters would have refused, an appointment
+     * that lies before creation when both times are set, and an empty orderId, orderState,
+     * userStatus or orderType. Reads through the getters, so a managed order is checked on its
+     * stored values.
+     *
+     * @return an unmodifiable list of messages, empty when the order is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getOrderId())) {
+            problems.add("orderId must not be empty");
+        }
+        long created = getCreateTime();
+        long appointed = getOrderTime();
+        if (created < 0) {
+            problems.add("createTime must not be negative: " + created);
+        }
+        if (appointed < 0) {
+            problems.add("orderTime must not be negative: " + appointed);
+        }
+        if (created > 0 && appointed > 0 && appointed < created) {
+            problems.add("orderTime " + appointed + " lies before createTime " + created);
+        }
+        int length = getDuration();
+        if (length < 0) {
+            problems.add("duration must not be negative: " + length);
+        }
+        double price = getTotalPrices();
+        if (!isValidPrice(price)) {
+            problems.add("totalPrices must be a finite non-negative number: " + price);
+        }
+        if (isBlank(getOrderState())) {
+            problems.add("orderState must not be empty");
+        }
+        if (isBlank(getUserStatus())) {
+            problems.add("userStatus must not be empty");
+        }
+        if (isBlank(getOrderType())) {
+            problems.add("orderType must not be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Meant to be called before an order is stored.
+     *
+     * @throws IllegalStateException naming every problem validate() finds, if there is any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid order ").append(getOrderId()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * These overrides are the only code that touches the fields directly; the public accessors
-     * above depend on them.
+     * above depend on them. They apply no checks, so values set through them are only caught by
+     * validate().
      */
     @Override
     public String realmGet$address() {
